The measure units screen always offers an enabled save action, even when the checked temperature and weight units are exactly what the settings already hold. The user cannot tell whether the choice differs from what is stored, and saving an untouched screen still rewrites the settings. Save should be available only while the checked units differ from the ones the screen opened with. It should follow every change of selection, including one restored after a configuration change. What gets written when save is pressed should stay as it is today.

Today the screen reads the stored `UserSettings` in `onCreate` and checks the radio button that matches each unit. A null unit falls back to the type's `getDefault()`, and a unit that matches no button leaves its group unchecked. The options menu is inflated from `MenuIds.save_menu`, and selecting `R.id.action_save` calls `saveMeasureUnits`. That method walks the five buttons, sets the unit of each group that has a checked button, calls `updateSettings(settings, true)` and finishes. Nothing on the screen knows whether the user has changed anything. The save item is therefore always enabled, and pressing it right after opening the screen writes the same values back.

The cause is that the units the screen opened with are held only in locals of `onCreate`. After `onCreate` ends, only the button states remain, and nothing compares them with anything. To enable save conditionally, I need to keep the shown temperature and weight units in fields and be able to ask which unit each group currently has checked.

I will pull the "which unit is checked" logic out of `saveMeasureUnits` into two small private methods that return the checked `TemperatureUnit` and `WeightUnit`, or null when the group has no checked button. Save and the new change check can then share the same notion of selection, so the enabled state can never disagree with what save would write. I keep the exact precedence of the current code: each later checked button overrides an earlier one, so in the rare case that two buttons in a group report checked, fahrenheit still wins over celsius and stone over pound over kilogram. Writing each helper as a series of assignments to one local, in the original order, keeps that behaviour literally.

`saveMeasureUnits` then becomes two lookups and two guarded setters. A group whose helper returns null keeps its old unit, just as a group with no checked button does now. `updateSettings(settings, true)` and `finish()` stay where they are. I leave the method public and unconditional, because something else may call it directly and expect it to write. Only the menu item's availability changes.

The change check compares each checked unit with the unit that was shown. A null selection counts as "no change" for that group, because save would leave that group alone anyway. For the shown value I store the unit after the default fallback, since that is what the buttons displayed. I considered comparing against `getModel().getUserSettings()` each time the menu is prepared. But a stored null would then never equal any checked unit, and save would look permanently enabled on a fresh install, which defeats the point.

To keep the menu in step, each radio button gets a shared `CompoundButton.OnCheckedChangeListener` that calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override finds `R.id.action_save` and sets its enabled state from the change check. The override then returns the superclass result, so whatever `GenericAppCompatActivity` does there probably still runs. I guard `findItem` against null so a menu without the item does not crash. This needs an import of `android.widget.CompoundButton`. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available.

I register the listeners at the end of `onCreate`, after the initial `setChecked` calls. Registering them earlier would be harmless but pointless, since the menu does not exist yet. Registration timing matters for configuration changes. The radio buttons restore their own checked state after `onCreate`, so a user who switched to pound and then rotated the device gets pound restored. That restoration goes through `setChecked` and fires the listener, which refreshes the menu. Meanwhile the shown fields are recomputed from the stored settings, which is correct because nothing was saved.

An alternative the code itself suggests is to keep save always enabled and skip `updateSettings` when nothing changed. That would still leave the user unable to see whether there is anything to save, and it changes what a public method does. Another option is a discard prompt on the up arrow or `cancelRecord`. That is a separate concern and would need new text resources that this screen does not have. Disabling the item is the smallest change that gives visible feedback.

Take stored units CELSIUS and KILOGRAM. With the present lines, opening the screen checks celsius and kilogram with save enabled, and pressing save writes CELSIUS and KILOGRAM back. With the new lines, the checked units equal `shownTemperatureUnit` and `shownWeightUnit`, so save is disabled. Checking pound makes the weight helper return POUND, which differs from KILOGRAM, and the item becomes enabled. Pressing save then sets temperature to CELSIUS and weight to POUND exactly as before. Checking kilogram again disables it.

Now take a stored temperature of null. Both versions display the default. Previously an untouched save would have written that default explicitly into the settings. Now save stays disabled until the user picks something else, so the null remains stored. Probably every reader of the setting applies the same `getDefault()` fallback, so nothing a user sees differs. A stored unit that matches no button behaves much the same way: the group stays unchecked, its helper returns null, and the group does not count as changed until the user checks one of its buttons.

The class header comment describes the save menu item, so I extend it to say the item is enabled only while the checked units differ from those shown. I also rewrite the comment inside `saveMeasureUnits` to describe the helpers instead of the individual button checks. The `onCreate` comment about the default fallback and unchecked groups stays true.

A test should open the screen through the settings list and assert that `R.id.action_save` is disabled at first. It should then check a different weight button and assert that the item becomes enabled, and that selecting it stores the new weight while leaving the temperature untouched. Checking the original button again should disable the item. A rotation with a changed selection should keep the item enabled afterwards. The existing flow that only opens the screen by `R.string.measure_units` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick temperature and weight units. onCreate checks the radio buttons that match
  * the stored user settings, and the save menu item copies the checked units back and closes the
+ * screen. The save item is enabled only while the checked units differ from the ones shown when the
  * screen. Leaving through the up arrow or cancelRecord closes the screen without saving.
  */
 package com.dorsanex;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,16 @@
 	private RadioButton poundButton;
 	private RadioButton stoneButton;
 
+	private TemperatureUnit shownTemperatureUnit;
+	private WeightUnit shownWeightUnit;
+
+	private final CompoundButton.OnCheckedChangeListener unitChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			invalidateOptionsMenu();
+		}
+	};
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
@@ -33,27 +45,56 @@
 
     public void saveMeasureUnits() {
     	UserSettings settings = getModel().getUserSettings();
-    	// Each checked button sets the unit for its group, so a group with no checked button keeps
-    	// its old unit; the settings are written with updateSettings(settings, true) before the
+    	// The checked unit of each group is written, so a group with no checked button keeps its
+    	// old unit; the settings are written with updateSettings(settings, true) before the
     	// screen finishes.
-    	if (celsiusButton.isChecked()) {
-    		settings.setTemperatureUnit(TemperatureUnit.CELSIUS);
+    	TemperatureUnit temperatureUnit = getCheckedTemperatureUnit();
+    	if (temperatureUnit != null) {
+    		settings.setTemperatureUnit(temperatureUnit);
     	}
-    	if (fahrenheitButton.isChecked()) {
-    		settings.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-    	}
-    	if (kilogramButton.isChecked()) {
-    		settings.setWeightUnit(WeightUnit.KILOGRAM);
-    	}
-    	if (poundButton.isChecked()) {
-    		settings.setWeightUnit(WeightUnit.POUND);
-    	}
-    	if (stoneButton.isChecked()) {
-    		settings.setWeightUnit(WeightUnit.STONE);
+    	WeightUnit weightUnit = getCheckedWeightUnit();
+    	if (weightUnit != null) {
+    		settings.setWeightUnit(weightUnit);
     	}
     	getModel().updateSettings(settings, true);
     	finish();
     }
+
+	private TemperatureUnit getCheckedTemperatureUnit() {
+		// A later checked button wins, so the group returns null only when nothing is checked.
+		TemperatureUnit unit = null;
+		if (celsiusButton.isChecked()) {
+			unit = TemperatureUnit.CELSIUS;
+		}
+		if (fahrenheitButton.isChecked()) {
+			unit = TemperatureUnit.FAHRENHEIT;
+		}
+		return unit;
+	}
+
+	private WeightUnit getCheckedWeightUnit() {
+		WeightUnit unit = null;
+		if (kilogramButton.isChecked()) {
+			unit = WeightUnit.KILOGRAM;
+		}
+		if (poundButton.isChecked()) {
+			unit = WeightUnit.POUND;
+		}
+		if (stoneButton.isChecked()) {
+			unit = WeightUnit.STONE;
+		}
+		return unit;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A group with no checked button would keep its old unit on save, so it counts as unchanged.
+		TemperatureUnit temperatureUnit = getCheckedTemperatureUnit();
+		if (temperatureUnit != null && temperatureUnit != shownTemperatureUnit) {
+			return true;
+		}
+		WeightUnit weightUnit = getCheckedWeightUnit();
+		return weightUnit != null && weightUnit != shownWeightUnit;
+	}
     
 	public void cancelRecord(View view) {
 		// Closes the screen without writing any unit.
@@ -98,12 +139,29 @@
 		} else if (weightUnit == WeightUnit.STONE) {
 			stoneButton.setChecked(true);
 		}
+		shownTemperatureUnit = temperatureUnit;
+		shownWeightUnit = weightUnit;
+
+		celsiusButton.setOnCheckedChangeListener(unitChangeListener);
+		fahrenheitButton.setOnCheckedChangeListener(unitChangeListener);
+		kilogramButton.setOnCheckedChangeListener(unitChangeListener);
+		poundButton.setOnCheckedChangeListener(unitChangeListener);
+		stoneButton.setOnCheckedChangeListener(unitChangeListener);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(MenuIds.save_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
